Switching tabs in the mall screen is forgotten whenever the activity is recreated, for example after the screen rotates or the process is restored. On recreation it falls back to the tab that the launching intent picked (the cart when `car_tag` is true, the home page otherwise), so a user who was on the "me" tab is moved away from it. The mall should reopen on the tab that was showing when it was recreated. On a fresh launch, the intent should still decide, exactly as it does today, and callers that switch tabs programmatically should keep working unchanged.

Today the activity builds its three fragments in initViews and lets loadData pick the opening tab. loadData reads the boolean `car_tag` extra. When it is true it calls change with the id of mall_study; otherwise it uses mall_lesson. Nothing records which tab the user moves to afterwards. change swaps the fragment into mall_module and runs one of the highlight helpers, and that is all.

This works for a fresh launch but not for recreation. When the screen rotates, the activity is torn down and built again. initViews receives a non-null savedInstanceState, but nothing reads it. loadData then runs again and looks only at the intent, and the intent is the same one that started the activity. Take a user who opened the mall from product details with `car_tag` true and then tapped the me tab. Under the present lines, the rotation reads `car_tag` as true and calls change with String.valueOf(R.id.mall_study). The cart fragment replaces whatever was restored, and shopCar_text lights the cart tab. The user's choice of the me tab is lost.

The natural fix is to follow the usual platform pattern. I keep the id of the shown tab in a field, write it into the state bundle in onSaveInstanceState, read it back in initViews, and let loadData prefer it over the intent. The header comment already says loadData must run after initViews, which is exactly the ordering this needs. The restored value can be parked in a field during initViews and consumed in loadData. BaseActivity probably calls the two in that order with the same savedInstanceState. The existing comment relies on that already, so I do not need to change how the base class calls them.

One alternative the code suggests is to ask the fragment manager which fragment sits in mall_module after recreation and work out the tab from it. I reject that. The fields first, shell and me are fresh instances created in initViews on every recreation. The restored fragment is a different object, so I could only match it by class with instanceof checks. That ties the tab logic to fragment classes rather than to the tab ids that change already switches on. Another alternative is to rewrite the intent extra so the next loadData sees the right value. But `car_tag` can only express two of the three tabs, and mutating the launch intent to carry UI state is awkward. A plain int under a private key in the saved-state bundle is the smallest honest solution.

The field that records the shown tab, currentTab, is set inside change, in each of the three matching cases. I set it there rather than in onClick because change is also called from outside. Shell_CarFragment calls activity.change(String.valueOf(R.id.mall_lesson)) to send the user back to the first tab. That switch must be remembered too, or a rotation right after it would restore the stale cart tab. The default branch does not touch currentTab. change's doc comment already says an unknown id leaves the highlights as they were, and the remembered tab now stays unchanged in the same way. I extend that sentence so the comment stays true.

Validation matters because a restored number goes straight into change. If it were an id with no case, change would commit an empty transaction. Since the activity is freshly created, mall_module would then be left showing whatever the fragment manager restored, with the layout's default highlights. That is worse than the current behaviour. So I add a small private helper, isTab, which accepts only R.id.mall_lesson, R.id.mall_study and R.id.mall_me. loadData uses the restored value only when isTab accepts it, and otherwise falls through to the existing `car_tag` logic untouched. onSaveInstanceState uses the same check, so it writes nothing before any tab has been shown. The bundle then has no key, getInt returns the default 0, and the fallback applies.

Zero works as the "none" marker because generated resource ids are never 0. A missing key and an untouched field both read as 0, and isTab(0) is false. A launch with no extra and no saved state therefore behaves exactly as now. restoredTab stays 0, isTab rejects it, getBooleanExtra returns false, and change receives String.valueOf(R.id.mall_lesson), which shows first and runs choose_text.

onSaveInstanceState calls super first so the fragment manager and views still save their own state as before, and then adds the int. I declare the override protected, matching the platform signature. BaseActivity probably does not widen it to public. If it did, the override would need to match, and that is one thing still to check when building. No new import is needed because Bundle is already imported for initViews.

The restored path goes through change, the same as every other switch. That means the fragment is replaced by the current instance and the matching highlight helper recolours all three tabs. After a rotation the highlight therefore matches the shown page, rather than whatever the layout's default drawables are. In the me-tab example under the new lines, onSaveInstanceState stores R.id.mall_me. initViews reads it into restoredTab, isTab accepts it, and loadData calls change(String.valueOf(R.id.mall_me)). The me fragment replaces the restored one, me_text lights the me tab, and currentTab becomes R.id.mall_me again, ready for the next save.

The early return in loadData keeps the existing if/else on `car_tag` exactly as it is, so the intent still fully controls the first launch. I update the comment in loadData and the class header to say that a saved tab takes precedence. Otherwise the header would claim the intent alone decides the opening tab, which would no longer be true.

Nothing visible to callers changes. change keeps its public signature and its string argument, and Shell_CarFragment's call still shows the first tab with the same highlights. Product_details_Activity still starts the activity with an intent, and `car_tag` keeps its meaning and default. The only new observable behaviour is the tab surviving recreation, plus one extra int in the saved-state bundle under a private key.

A test should pin down four cases. First, a fresh launch without the extra opens mall_lesson, and with `car_tag` true it opens mall_study. Second, after tapping the me tab and recreating the activity, the me fragment is shown and its label has the selected colour, even when `car_tag` was true. Third, after the cart fragment calls change with mall_lesson and the activity is recreated, the first tab comes back. Fourth, a saved bundle holding an unknown int falls back to the intent's choice instead of leaving an empty container.

@@ -1,8 +1,9 @@
 /*
  * Hosts three mall pages in the mall_module container and switches between them from a bottom bar.
  * initViews gets the fragment manager, creates the three fragments and registers the tab clicks.
- * loadData needs all of these, so it must run after initViews; it opens the second tab when the
- * car_tag extra is true and the first tab otherwise. Every switch goes through change, which
+ * loadData needs all of these, so it must run after initViews; it reopens the tab that was shown
+ * before the activity was recreated, and on a fresh start opens the second tab when the car_tag
+ * extra is true and the first tab otherwise. Every switch goes through change, which
  * replaces the shown fragment and recolours all three tabs so only the chosen one is highlighted.
  */
 package com.qj.keystoretest;
@@ -52,6 +53,12 @@
     private First_Mall_Fragment first;
     private Shell_CarFragment shell;
     private MallMe_Fragment me;
+    // Key under which the id of the shown tab is kept when the activity is recreated.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Id of the tab currently shown, or 0 before the first switch.
+    private int currentTab;
+    // Tab id read back from the saved state in initViews, or 0 when there is none.
+    private int restoredTab;
 
     /**
      * Hides the support action bar; no null check is made, so the theme in use must supply one.
@@ -82,10 +89,22 @@
         first = new First_Mall_Fragment();
         shell = new Shell_CarFragment();
         me = new MallMe_Fragment();
+
+        if (savedInstanceState != null)
+        {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Override
     protected void loadData() {
+        // A tab saved before recreation wins over the intent, so rotating the screen keeps the tab
+        // the user chose.
+        if (isTab(restoredTab))
+        {
+            change(String.valueOf(restoredTab));
+            return;
+        }
         // When the extra is absent the default false applies and the first tab opens.
         boolean car_tag = getIntent().getBooleanExtra("car_tag",false);
         if(car_tag)
@@ -99,8 +118,8 @@
     /**
      * Takes a view id as decimal text and parses it back: a click on mall_me passes String.valueOf
      * of its id, parseInt restores it, and the switch shows me. Non-numeric text makes parseInt
-     * throw, and an id with no case commits an empty transaction and leaves the highlights as they
-     * were.
+     * throw, and an id with no case commits an empty transaction and leaves the highlights and the
+     * remembered tab as they were.
      */
     public void change(String tab)
     {
@@ -111,14 +130,17 @@
             case R.id.mall_lesson:
                 ransaction.replace(R.id.mall_module,first);
                 choose_text();
+                currentTab = R.id.mall_lesson;
                 break;
             case R.id.mall_study:
                 ransaction.replace(R.id.mall_module,shell);
                 shopCar_text();
+                currentTab = R.id.mall_study;
                 break;
             case R.id.mall_me:
                 ransaction.replace(R.id.mall_module,me);
                 me_text();
+                currentTab = R.id.mall_me;
                 break;
             default:
                 break;
@@ -162,6 +184,28 @@
         me_image.setImageResource(R.drawable.my_empty);
     }
 
+    /**
+     * Stores the id of the shown tab so loadData can reopen it after recreation. Nothing is stored
+     * before the first switch, and loadData then falls back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isTab(currentTab))
+        {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * True only for the three tab ids that change knows how to show.
+     */
+    private boolean isTab(int id)
+    {
+        return id == R.id.mall_lesson || id == R.id.mall_study || id == R.id.mall_me;
+    }
+
     @Override
     public void onClick(View view)
     {
